Going back from the ask-a-question screen drops everything the user has typed or picked, without warning. Users should be asked before a question with text or images is discarded, whether they tap the title arrow or press the system back key. An untouched form should still close at once.

Today the title arrow branch in onClick calls finish() straight away, whatever state the form is in. The system back key has no handling specific to this form, so it presumably closes the screen just as bluntly. One stray tap on the arrow therefore costs a whole question, and picking the images again is the tedious part. Several of the course and study screens that open this one pass in a project and subject, but the text and the pictures exist only here until they are sent.

I want a single rule for both ways out. Overriding onBackPressed and sending the arrow through it keeps them from drifting apart, and calling super when there is nothing to lose leaves the ordinary back handling in charge. Saving a draft and restoring it later would also protect the text, but it raises questions about stale image paths and about which project a draft belongs to, which is too much for this need. A confirmation is enough, and DialogUtils.showConfirmOneDialog with its ConfirmClick callback already fits: okClick finishes, cancel leaves the form as it is. The button captions come from the layout, so I still have to check that they read well with this message.

What counts as started follows the checks already in onClick: content is trimmed before it is judged empty, and imgList counts as holding images only when its size is above 1, because of the add slot. With "何时考试" typed and no image, the arrow closes the screen today; afterwards it opens the dialog. With only spaces typed and imgList at size 1, it closes immediately both before and after. With no text but two images, imgList has size 3, so the dialog appears. A chosen subject or type alone does not trigger it, since that takes one tap to redo.

A test should pin down those three inputs for the arrow and the back key alike, and also that cancelling keeps the text and images while confirming closes the screen. It is also worth checking that a successful send still closes without a question; that path probably calls finish() directly, which the new override does not intercept.

@@ -204,7 +204,7 @@
         // one entry in imgList means at least one image besides the add slot, so the images are
         // uploaded first.
         if (view.getId() == R.id.tt_back_iv) {
-            finish();
+            onBackPressed();
         } else if (TextUtils.isEmpty(et.getText().toString().trim())) {
             showLongToast("请输入提问内容");
         } else if (TextUtils.isEmpty(selected(subjectFt, subjects))) {
@@ -214,6 +214,27 @@
         } else {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text or at least one image besides the add slot would be lost, so leaving is confirmed
+        // first; the title arrow comes through here too.
+        if (TextUtils.isEmpty(et.getText().toString().trim()) && imgList.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirmOneDialog(this, R.layout.dialog_confirm_one, "离开后已填写的内容和图片不会保存，确定离开吗？",
+                new DialogUtils.ConfirmClick() {
+                    @Override
+                    public void okClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     private void submit() {
